Layout elements of the timeline cannot be put back to their default look. The defaults helper only fills in attributes that have no stored value, so once a user has changed the font colour, background or font size of the timeline or of its events, nothing can restore the defaults short of clearing the stored settings by other means. Settings screens need a way to reset one element so that every one of its layout attributes takes its default again. Today's fill-in-the-gaps behaviour must stay exactly as it is for all existing callers.

Both public methods follow one pattern. For each of six attributes (font colour, the use-source-calendar-colour flag for the font, background colour, the same flag for the background, font size, typeface) they call the getter with false and write the default only when the getter returns null. For timeline the defaults are the TIMELINE_* constants, font size 9 and "sans-serif-medium". For timelineEvent they are the TIMELINE_EVENT_* constants, font size 11 and the same family. The effect is a fill-in: whatever is already stored wins, and the defaults only cover gaps.

That suits first-time initialisation, and the widget's default settings and the settings fragments all seem to call it for that purpose. It cannot undo anything, though. If a user has stored font size 14 for the timeline and wants the stock look back, the null check on fontSize(false) fails and 14 stays. The same goes for every other attribute that holds a value. The class knows all the defaults, but it only exposes them behind a guard that a reset has to get past.

I want each method to accept an overwrite switch. When it is true, every attribute gets its default no matter what is stored. When it is false, the current null checks decide, as they do now. The simplest way to write that is to turn each condition into overwrite || getter(false) == null. The six blocks keep their shape, the constants stay in the same places, and the order in which the setters run stays the same.

I keep the existing one-argument signatures and have them delegate with false. Every current call passes only the settings object, so all of them compile and behave exactly as before. Without this they would have to pick a flag value they have no reason to care about. I thought about pulling the shared logic into one private helper that takes the six default values as parameters, since the two methods differ only in their values. That would mean writing down the parameter types of the colour and flag constants and of the setters, and those types live in Constants and SettingsManager, which I would rather not tie this class to more tightly. Putting the flag into each method keeps the values where they are and makes no assumptions about their types.

Consider two examples. Suppose a timeline element has fontSize(false) returning 14 and typeface(false) returning null. Today timeline(settings) leaves 14 and sets the typeface to "sans-serif-medium". After the change timeline(settings) does exactly the same, while timeline(settings, true) sets font size 9, overwrites every colour and flag with the TIMELINE_* constants, and sets the typeface too. For a timeline event with nothing stored, timelineEvent(settings) and timelineEvent(settings, true) give the same result: every attribute is set, with font size 11.

There are some edge cases. With overwrite true the getters are never called, because the || short-circuits. That is fine since their results are not needed, but it means a reset does not depend on what the getters would return. A reset is all-or-nothing for one element, and the switch does not allow resetting only the colours. A per-attribute reset would need a much wider interface, and nothing asks for it. The comment at the typeface line stays true, because both methods still use the same family in both modes.

The header comment currently says values that are already stored are kept. That is now only true when overwrite is not asked for, so I rewrite it to mention the reset. The Javadoc on each public method also has to explain what the flag does and that the old form only fills gaps.

A test should pin down both modes on a settings stub. With overwrite false, an attribute that already has a value keeps it and a null attribute gets its default. With overwrite true, all six setters are called with the timeline or timeline-event defaults, including font size 9 or 11, even when every getter returns a value. Another check should show that the one-argument forms behave exactly like passing false.

@@ -1,7 +1,8 @@
 /*
  * Fills in default layout values for timeline elements. Each attribute is set only when its
- * getter, called with false, returns null, so values already stored are kept. The two methods
- * differ only in their constants and their font size.
+ * getter, called with false, returns null, so values already stored are kept, unless the caller
+ * asks to overwrite them, which resets the element to its defaults. The two methods differ only
+ * in their constants and their font size.
  */
 package de.welnenor.android.calendar.core.settings;
 
@@ -10,60 +11,78 @@
 public class LayoutDefaultValues {
 
     /**
-     * Defaults for the timeline: the TIMELINE_* colour constants and font size 9.
+     * Defaults for the timeline: the TIMELINE_* colour constants and font size 9. Only attributes
+     * without a stored value are set.
      */
     public static void timeline(SettingsManager.LayoutElementSettings settings) {
-        if (settings.fontColor(false) == null) {
+        timeline(settings, false);
+    }
+
+    /**
+     * Defaults for the timeline as above. With overwrite set to true every attribute is set to its
+     * default, even when a value is already stored, which resets the element.
+     */
+    public static void timeline(SettingsManager.LayoutElementSettings settings, boolean overwrite) {
+        if (overwrite || settings.fontColor(false) == null) {
             settings.setFontColor(Constants.TIMELINE_FONT_COLOR);
         }
 
-        if (settings.fontColorUseSourceCalendarColor(false) == null) {
+        if (overwrite || settings.fontColorUseSourceCalendarColor(false) == null) {
             settings.setFontUseSourceCalendarColor(Constants.TIMELINE_FONT_COLOR_USE_SOURCE_CALENDAR_COLOR);
         }
 
-        if (settings.backgroundColor(false) == null) {
+        if (overwrite || settings.backgroundColor(false) == null) {
             settings.setBackgroundColor(Constants.TIMELINE_BACKGROUND_COLOR);
         }
 
-        if (settings.backgroundColorUseSourceCalendarColor(false) == null) {
+        if (overwrite || settings.backgroundColorUseSourceCalendarColor(false) == null) {
             settings.setBackgroundUseSourceCalendarColor(Constants.TIMELINE_BACKGROUND_COLOR_USE_SOURCE_CALENDAR_COLOR);
         }
 
-        if (settings.fontSize(false) == null) {
+        if (overwrite || settings.fontSize(false) == null) {
             settings.setFontSize(9);
         }
 
-        if (settings.typeface(false) == null) {
+        if (overwrite || settings.typeface(false) == null) {
             // Given as a font family name; both methods use the same family.
             settings.setTypeface("sans-serif-medium");
         }
     }
 
     /**
-     * Same checks for timeline events, with the TIMELINE_EVENT_* constants and font size 11.
+     * Same checks for timeline events, with the TIMELINE_EVENT_* constants and font size 11. Only
+     * attributes without a stored value are set.
      */
     public static void timelineEvent(SettingsManager.LayoutElementSettings settings) {
-        if (settings.fontColor(false) == null) {
+        timelineEvent(settings, false);
+    }
+
+    /**
+     * Defaults for timeline events as above. With overwrite set to true every attribute is set to
+     * its default, even when a value is already stored, which resets the element.
+     */
+    public static void timelineEvent(SettingsManager.LayoutElementSettings settings, boolean overwrite) {
+        if (overwrite || settings.fontColor(false) == null) {
             settings.setFontColor(Constants.TIMELINE_EVENT_FONT_COLOR);
         }
 
-        if (settings.fontColorUseSourceCalendarColor(false) == null) {
+        if (overwrite || settings.fontColorUseSourceCalendarColor(false) == null) {
             settings.setFontUseSourceCalendarColor(Constants.TIMELINE_EVENT_FONT_COLOR_USE_SOURCE_CALENDAR_COLOR);
         }
 
-        if (settings.backgroundColor(false) == null) {
+        if (overwrite || settings.backgroundColor(false) == null) {
             settings.setBackgroundColor(Constants.TIMELINE_EVENT_BACKGROUND_COLOR);
         }
 
-        if (settings.backgroundColorUseSourceCalendarColor(false) == null) {
+        if (overwrite || settings.backgroundColorUseSourceCalendarColor(false) == null) {
             settings.setBackgroundUseSourceCalendarColor(Constants.TIMELINE_EVENT_BACKGROUND_COLOR_USE_SOURCE_CALENDAR_COLOR);
         }
 
-        if (settings.fontSize(false) == null) {
+        if (overwrite || settings.fontSize(false) == null) {
             settings.setFontSize(11);
         }
 
-        if (settings.typeface(false) == null) {
+        if (overwrite || settings.typeface(false) == null) {
             settings.setTypeface("sans-serif-medium");
         }
     }
